Building a new certificate for a provider today means an empty object followed by separate setter calls for the guid, the content, the provider, the activity flag and the creation date. If the flag or the date is forgotten, the row is saved inactive or without a creation date. Code that checks or switches activity also has to work with raw integers, with no agreed meaning for them. I want a single step that prepares a new active, dated certificate for a provider. I also want to read and set activity as a plain yes/no, while the stored column stays as it is.

The entity maps BSP_CERTIFICATES with five persistent fields: a String guid marked @Id with no generator, the certificate text, an int IS_ACTIVE flag, a TIMESTAMP creation date and a lazy many-to-one link to BsProvider through BSP_GUID. Its only constructor is the empty one JPA needs, and each field has a plain getter and setter. The mapping is fine for reading rows. Creating a certificate and working with its activity flag are the awkward parts.

When a certificate is created in code, its state is whatever the caller remembered to set. A freshly constructed instance has guid null, certificateData null, isActive 0, creationDate null and bsProvider null. If a caller sets the guid, data and provider but skips the other two setters, the row is persisted with IS_ACTIVE 0 and CREATION_DATE null. That is a certificate that looks disabled and has no creation time, and nothing in the class prevents it. A new certificate for a provider is almost always meant to be active and stamped with the moment it was made, so the class should offer that as one step instead of spreading it over five calls.

The second weakness is the flag itself. The comment on setIsActive already says it is stored as an int, not a boolean, with no range enforced. No names exist for the values, so every caller has to know on its own that some number means active. Callers that want to ask whether a certificate is usable must compare against a literal, and callers that want to disable one must pick a number. Both are easy to get subtly wrong, and the intent is lost in the code.

I plan to add a second constructor taking the guid, the certificate data and the owning BsProvider. It assigns those three, sets the flag to active and sets creationDate to new Date(). java.util.Date is already imported, so nothing new is needed. I keep the guid as a parameter instead of generating one inside the constructor. The header comment makes the caller responsible for the id, and the program probably has its own convention for these codes, so the entity should not make one up. The no-argument constructor stays exactly as it is, because JPA relies on it and existing code that builds certificates through setters must keep working.

For the flag I add two public static final int constants, ACTIVE as 1 and INACTIVE as 0. Static fields are not persistent under JPA, so the mapping does not change. Since the annotations sit on the fields, the entity uses field access. Extra methods are therefore not treated as properties either. The column type, its name and the raw getIsActive/setIsActive pair stay as they are. Anything that reads or writes the integer directly, including the persistence provider, sees the same values as before.

On top of the constants I add isCertificateActive() and setCertificateActive(boolean). The reader treats any value other than INACTIVE as active, rather than testing for equality with ACTIVE. The existing comment stresses that no range is enforced, so rows may well hold other non-zero values, and the most common int-as-boolean convention treats non-zero as true. Testing isActive != INACTIVE keeps that reading. The writer only ever stores ACTIVE or INACTIVE, so values written through the boolean path are normalised. I deliberately avoid naming the boolean methods isActive()/setActive(boolean). Next to a field called isActive and a getter called getIsActive, that would be confusing to read, and JavaBean-based tools would see two near-identical properties. The certificateActive naming keeps them apart.

I considered switching the field to a boolean with a converter, or changing getIsActive to return boolean. Both would change what existing callers get back, and the first could alter how the column is written depending on the provider's boolean mapping. The stored format has to stay as it is, so the int field and its accessors remain, and the new methods sit beside them as a convenience.

Here are two concrete cases. Under the present code, new Certificate() followed by setGuid("g1"), setCertificateData("data") and setBsProvider(p) leaves getIsActive() at 0 and getCreationDate() at null. With the new constructor, new Certificate("g1", "data", p) gives getGuid() "g1", getCertificateData() "data", getBsProvider() p, getIsActive() 1 and a getCreationDate() equal to the construction time. For reading, a row loaded with IS_ACTIVE 1 gives getIsActive() 1 and isCertificateActive() true, and one with 0 gives 0 and false. One with 2 gives getIsActive() 2 and isCertificateActive() true. Calling setCertificateActive(false) on that last row then makes getIsActive() return 0.

Some edge cases are left as they are on purpose. The new constructor does not reject a null guid or null provider. The empty constructor does not reject them either, and persisting without an id already fails in the persistence layer, so adding checks here would be a different change. The creation date is taken at construction time, not persist time. That matches how a caller would have used new Date() with the setter, and it keeps the entity free of lifecycle callbacks. setCreationDate still overrides the date if a caller needs a specific timestamp, for example when importing historical certificates.

The lazy provider link does not change. The new constructor stores the BsProvider reference the caller passes in, exactly as setBsProvider does, so the comment about first-access loading is still accurate. An entity built this way simply has its provider in memory from the start, and reading it before persisting involves no loading at all.

The comments need a few touches. The header comment should say that the guid can be supplied through the new constructor as well as setGuid, and that the flag counts as active for any non-zero value. The raw getter gets a short javadoc pointing to the boolean reader. The setIsActive comment gains a pointer to the constants, and getCreationDate notes when the date is filled automatically. The existing remark that no range is enforced stays true and remains.

A unit test should pin down several things. The three-argument constructor should set the flag to ACTIVE and a non-null creation date no earlier than a timestamp taken just before construction. The guid, data and provider should come back as passed. isCertificateActive() should be false for 0 and true for 1 and for some other non-zero value such as 2 or -1. setCertificateActive should store exactly 1 or 0. A plain new Certificate() should still report getIsActive() 0 and a null creation date, so the old path is shown to be untouched.

I expect nothing else in the program to need changing. No existing name is renamed or altered in meaning. The empty constructor, all getters and setters and the mapping annotations behave as before. Callers can adopt the constructor and the boolean helpers when they next touch certificate creation or activity checks.

@@ -1,7 +1,9 @@
 /*
  * Maps rows of BSP_CERTIFICATES to certificate text held as a plain string, with an int activity
  * flag, a creation timestamp and the owning BsProvider. The guid has no generator, so the caller
- * must assign it before persisting.
+ * must assign it before persisting, either through setGuid or through the constructor that
+ * prepares a new active certificate for a provider. The activity flag counts as active for any
+ * non-zero value; ACTIVE and INACTIVE are the values written by the boolean helpers.
  */
 package com.valritix.ebpp.model;
 
@@ -39,6 +41,16 @@
     private String certificateData;
 
     /**
+     * Value of IS_ACTIVE written for an active certificate.
+     */
+    public static final int ACTIVE = 1;
+
+    /**
+     * Value of IS_ACTIVE written for an inactive certificate.
+     */
+    public static final int INACTIVE = 0;
+
+    /**
      * Признак активности сертификата
      */
     @Column(name = "IS_ACTIVE")
@@ -64,6 +76,26 @@
      */
     public Certificate(){
 
+    }
+
+    /**
+     * Prepares a new certificate for a provider. The certificate starts active and its creation
+     * date is the current time. The guid is taken as given, since the entity has no generator
+     * and the caller still decides which code the row gets.
+     *
+     * @param guid
+     *            String, the code of the new entity
+     * @param certificateData
+     *            String, the certificate content
+     * @param bsProvider
+     *            BsProvider, the owner of the certificate
+     */
+    public Certificate(String guid, String certificateData, BsProvider bsProvider){
+        this.guid = guid;
+        this.certificateData = certificateData;
+        this.bsProvider = bsProvider;
+        this.isActive = ACTIVE;
+        this.creationDate = new Date();
     }
 
     /**
@@ -101,17 +133,44 @@
         this.certificateData = certificateData;
     }
 
+    /**
+     * Raw value of the activity flag as stored; see isCertificateActive for a boolean reading.
+     */
     public int getIsActive() {
         return isActive;
     }
 
     /**
-     * Stored as an int, not a boolean; no range is enforced here.
+     * Stored as an int, not a boolean; no range is enforced here. ACTIVE and INACTIVE name the
+     * usual values.
      */
     public void setIsActive(int isActive) {
         this.isActive = isActive;
     }
 
+    /**
+     * Reads the activity flag as a boolean: any non-zero value counts as active, so rows holding
+     * values other than ACTIVE are still treated as active.
+     *
+     * @return boolean
+     */
+    public boolean isCertificateActive() {
+        return isActive != INACTIVE;
+    }
+
+    /**
+     * Writes the activity flag from a boolean, storing ACTIVE or INACTIVE.
+     *
+     * @param active
+     *            boolean
+     */
+    public void setCertificateActive(boolean active) {
+        this.isActive = active ? ACTIVE : INACTIVE;
+    }
+
+    /**
+     * Set to the construction time when the provider constructor is used; otherwise null until set.
+     */
     public Date getCreationDate() {
         return creationDate;
     }
